AgentManager only answers yes or no: an agent either has some skill configured for TCC or does not. Callers that need to know which configured skills actually matched, for example to route by skill or to explain a refusal, cannot get that answer without reimplementing the SN against group number matching. The manager should report the matching configured skills for an agent, in configuration order, under the same rules as today. The yes/no answer must stay exactly as it is. The cache behaviour, id validation and log messages must also stay unchanged.

Today the public surface has two overloads named checkIfAgentHasAllowedSkill. The String overload rejects non-numeric ids with an info log and reads the agent from agentCache under a lock. On a miss it fetches the agent synchronously through updateCache, and on a hit it schedules a background refresh. It then hands the AgentType to the other overload. That overload runs a nested anyMatch: for every SN entry of the agent it scans skillExtensions for a configured skill whose non-null group number equals the SN value. The result collapses to a boolean at the first hit, and the identity of the matching skill is thrown away.

That is the gap. The knowledge of which configured skill an agent is entitled to exists only inside a lambda. The adapter currently only asks the yes/no question. Anything that wants to act on the specific skill, or log why an agent was accepted, would have to call the SMS XML client and redo the comparison itself. It would also bypass the cache and the validation this class already owns. The matching rule belongs here, so the detailed answer should come from here as well.

I want a getAllowedSkills pair that mirrors the two existing overloads. One takes an agent id and goes through validation and the cache. The other takes an AgentType and does the pure matching. Both return the configured AvayaSkillInfo entries that matched. The boolean overloads then become thin wrappers that ask whether that list is empty. This keeps a single implementation of the matching rule instead of two that could drift apart.

For the matching itself I am inverting the loop. Instead of walking SN entries and searching the configuration, I walk skillExtensions and keep a skill when its group number is non-null and some SN value equals it. That yields results in configuration order, which is the order an administrator wrote and the natural order to report. A configured skill appears once even if the agent somehow carries the same SN value twice. The comparison is still groupNr.equals(sn.getValue()) with the same null guard. Any value type the SN entries have works exactly as before, and I avoid building an intermediate set whose element type I would have to assume.

I considered precomputing a map from group number to skills in the constructor, next to checkSkills. The configuration lists are small and the existing code already scans them per call. A map would add state for no real gain, and it would raise the question of duplicate group numbers, which is a separate concern. The straightforward filter keeps the change focused.

The id-based getAllowedSkills takes over the body of the current String overload almost unchanged. The StringUtils.isNumeric check, the "is not a number" info message, the synchronized read, the synchronous updateCache on a miss and the executor submission on a hit all stay where they are. The only difference is the return value. Where the old code returned false, the new code returns Collections.emptyList(), both for a non-numeric id and for an agent updateCache could not find.

Logging needs care, because callers of checkIfAgentHasAllowedSkill(String) must see the same messages as today. The info line "None of the agent skills in CM matched..." keeps its exact text and still fires only when nothing matched. When something does match, I add a debug line listing the matched skill names, guarded by isDebugEnabled so the stream join is skipped in normal operation. I pass each name through String.valueOf rather than assuming getName returns a String, so the join stays type-safe.

Take an agent whose SN values are "12" and "15", with configured skills A (group "15"), B (group "20") and C (no group number). Under the present lines, checkIfAgentHasAllowedSkill returns true after matching "15" against A, and nothing records that it was A. Under the new lines the boolean is still true, and getAllowedSkills returns a list holding only A. B has no matching SN value, and C is excluded by the null check, just as before.

Now take the id "12a". Today it logs "Agent: 12a is not a number" and returns false. Afterwards, getAllowedSkills("12a") logs the same line and returns an empty list, and checkIfAgentHasAllowedSkill("12a") still returns false. An unknown numeric id still produces the warning from updateCache, still gets no cache entry, and now yields an empty list through the new method. The lagging-by-one-lookup behaviour on cache hits is untouched, because the refresh path is not modified.

The returned lists are wrapped as unmodifiable. A caller cannot mutate what it gets back and accidentally treat it as configuration. The empty-list case uses the shared immutable empty list. That needs imports for Collections and Collectors. The header comment also has to say that the class reports which skills match, not only whether one does. The javadoc on the AgentType overload stays, and the new method gets its own with an example that now names the single matching skill.

The AvayaAdapter usage, new AgentManager(smsXmlClient, skillExtensions) followed by checkIfAgentHasAllowedSkill(agentId), compiles and behaves as today. The constructor is untouched, and the boolean overload keeps its signature and results. The one small behavioural difference is internal. The boolean no longer short-circuits at the first matching SN value, because it now builds the full list first. Given configuration sizes of a handful of skills, that cost is negligible.

A test should pin down several cases. An agent with SN "12" and "15" against group numbers "15", "20" and null gives exactly the "15" skill. An agent with no SN entries gives an empty list and false. Two configured skills sharing group "15" both come back, in configuration order. A non-numeric id gives an empty list without touching the client. An unknown id gives an empty list and is fetched again on the next call. For every case the boolean overloads should agree with whether the list is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a CM agent has at least one skill configured for TCC by matching the agent's SN
- * values against the configured skills' group numbers. Agent records fetched through SmsXmlClient
+ * Decides whether a CM agent has at least one skill configured for TCC, and which configured skills
+ * those are, by matching the agent's SN values against the configured skills' group numbers.
+ * Agent records fetched through SmsXmlClient
  * are cached by agent id. A cache miss fetches synchronously. A hit answers from the cached record
  * and refreshes it on a single background thread, so a result can lag one lookup behind CM. The
  * constructor only warns about configured skills that have no group number.
@@ -10,11 +11,13 @@
 import com.evbenex.tcc.phonesystem.avaya.AvayaSkillInfo;
 import com.evbenex.tcc.phonesystem.avaya.smsxml.model.AgentType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,10 +65,20 @@
      * @return true if there is at least one match
      */
     public boolean checkIfAgentHasAllowedSkill(String agentId) {
+        return !getAllowedSkills(agentId).isEmpty();
+    }
+
+    /**
+     * List the skills in the config that match any of the CM agent skills
+     * @param agentId the numeric id of the agent
+     * @return the matching configured skills in configuration order; empty if the id is not
+     *         numeric, the agent is not found in CM or nothing matched
+     */
+    public List<AvayaSkillInfo> getAllowedSkills(String agentId) {
         // Null, empty or non-digit ids such as "12a" are rejected before any cache or CM lookup.
         if (!StringUtils.isNumeric(agentId)) {
             logger.info("Agent: {} is not a number", agentId);
-            return false;
+            return Collections.emptyList();
         }
 
         AgentType agent;
@@ -78,7 +91,7 @@
             logger.debug("Updating agent cache with agentId: {}", agentId);
             agent = updateCache(agentId);
             if (agent ==  null) {
-                return false;
+                return Collections.emptyList();
             }
         }
         //If it is in cache, execute the update in the background and return whatever was previously in cache
@@ -88,13 +101,17 @@
             cacheUpdateExecutor.submit(() -> updateCache(agentId));
         }
 
-        boolean checkResult =  checkIfAgentHasAllowedSkill(agent);
+        List<AvayaSkillInfo> allowedSkills = getAllowedSkills(agent);
 
-        if (!checkResult) {
+        if (allowedSkills.isEmpty()) {
             logger.info("None of the agent skills in CM matched the skills in TCC config for agent {}, verify if groupnumber is set for all skills in TCC config", agentId);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Agent {} matched configured skills: {}", agentId, allowedSkills.stream()
+                    .map(configSkill -> String.valueOf(configSkill.getName()))
+                    .collect(Collectors.joining(", ")));
         }
 
-        return checkResult;
+        return allowedSkills;
     }
 
     private AgentType updateCache(String agentId) {
@@ -116,10 +133,21 @@
      * configured group number "15"; an agent with no SN entries gives false.
      */
     public boolean checkIfAgentHasAllowedSkill(AgentType agent) {
-        return agent.getSN().stream()
-                .anyMatch(sn -> skillExtensions.stream().anyMatch(configSkill -> {
+        return !getAllowedSkills(agent).isEmpty();
+    }
+
+    /**
+     * Configured skills whose non-null group number equals one of the agent's SN values, in
+     * configuration order, e.g. SN values "12" and "15" with configured group numbers "15" and
+     * "20" give only the skill with "15"; an agent with no SN entries gives an empty list.
+     */
+    public List<AvayaSkillInfo> getAllowedSkills(AgentType agent) {
+        return Collections.unmodifiableList(skillExtensions.stream()
+                .filter(configSkill -> {
                     String groupNr = configSkill.getGroupnumber();
-                    return groupNr != null && groupNr.equals(sn.getValue());
-                }));
+                    return groupNr != null && agent.getSN().stream()
+                            .anyMatch(sn -> groupNr.equals(sn.getValue()));
+                })
+                .collect(Collectors.toList()));
     }
 }
